A product search is frozen once its pager factory exists. When a shopper picks another sort order or toggles an attribute filter, the screen has to build a whole new factory with the same locale, consent, device and LiveData arguments, then wire up a new pager by hand.

Let the sort order and the attribute filters change on an existing factory, and offer a paging stream that follows such changes by starting again from the first page. A setting that is not mentioned keeps its value, and null clears it. Existing callers, and pagers already handed out, must behave as they do now.

The factory packs every constructor argument except `scope`, `api` and the four LiveData holders into one `DalnoVoPageRequest`, held in the property `pageRequest`, at construction time. Each paging source gets that same object, and the page size is read from it too. The header comment states the consequence plainly: the search cannot change afterwards, and a different query needs a new factory.

That is an awkward limit for this class, because it also carries the `facets` and `sortOptions` LiveData holders. Their names suggest that the screen offers sorting and filtering based on what a load returns, so changing those two inputs is probably the most common thing a user does after the first page arrives. Today each such change means repeating the whole constructor call, including values that have nothing to do with the change, such as `anonymousId`, `consents` and `countryCode`.

I limit the mutable part to `sort` and `attributeIds`. Search words, product ids, taxonomy ids and style codes define which search this is, and keeping them fixed preserves the idea of one factory per search. Whether a facet choice always maps to an attribute id, and never to a taxonomy id, still has to be checked against the screen. If taxonomy ids turn out to be needed, they can join the same small holder later.

The obvious approach is to make the request mutable and invalidate the current paging source. I decide against it because of how Paging handles invalidation: it asks the new source for a refresh key computed from the old pager state. The key type here is `String`, so it is probably a cursor or page path that belongs to the old search. Using it with a new sort order could open the list in the middle, or fetch the old query again. A fresh `Pager` has no previous state and no initial key, so it starts at the first page.

So I keep the two changeable values in a `MutableStateFlow` of a small private data class, `Refinement`, and expose `pagingData`, which maps each value to the flow of a new pager through `flatMapLatest`. When the value changes, collection of the previous pager's flow is cancelled and the new one begins. The method `refine` writes the new value. Its parameters default to the current ones, so a caller can change the sort alone without restating the filters, while an explicit null clears a setting.

The request now has to be built from a `Refinement`, so the property becomes the function `buildPageRequest`. That function runs after construction, which is why the remaining constructor parameters have to become private properties. I could instead derive the new request from the old one with a `copy` call, but that depends on `DalnoVoPageRequest` being a data class, which I would have to check. Calling the constructor with named arguments, as the code does already, needs no such assumption. Parameter names, order and defaults stay as they are, so existing construction still compiles.

Each pager captures its own request. The private `createPager` overload builds the request once, reads `count` from it and passes the same object to every source its lambda creates. That matters for a pager obtained before a refinement: if it later refreshes, it must keep loading the search it started with, or its keys and its filters would disagree. The view model that builds this factory calls `createPager()` with no arguments, and that call keeps its signature and return type. Without any refinement it uses the constructor's sort and attribute ids, exactly as now.

Take a factory created for `Channel.SnkrsApp` without a count, with `sort` null and `attributeIds` containing only "a1". Under the present lines the request carries count 60, no sort and "a1", and nothing can alter it. Under the new lines the first pager behind `pagingData` carries the same values. After `refine(attributeIds = setOf("a1", "b2"))` a second pager starts whose request has both ids, still a null sort and still count 60. A following `refine(attributeIds = null)` starts a third one with no attribute filter.

Equality needs a thought as well. A `MutableStateFlow` ignores a value equal to the current one, and `Refinement` compares by content, so choosing the sort order that is already active causes no reload. Holding the request itself in the flow would make this depend on how `DalnoVoPageRequest` defines equality. The flow also conflates, so two quick calls to `refine` may load only the latest combination, which is what a user wants. The one trap is a caller that mutates a set it has already passed in and passes it again: the two values then compare equal and nothing restarts, so callers should pass a new set.

The side results deserve care. All sources write to the same four LiveData holders, which is right for a refinement because the observers stay attached. Cancelling the old pager's flow cancels its running load, but a source also receives `scope`, and anything it launches there could outlive that cancellation and publish an old total or old facets late. I also need to confirm that the first load of a new source replaces the content of `items` rather than appending to it. Both questions belong to `DalnoVoPagingSource`, so I check them before a screen adopts the stream. I do not clear the holders in `refine`, since that would make the filter header disappear on every tap.

`flatMapLatest` is marked with `ExperimentalCoroutinesApi`, so the property opts in locally instead of spreading the marker to its users. The comments must change too: the header can no longer say that the search is fixed, and the request is now built once per pager rather than once per factory.

A test should collect `pagingData` with a fake repository bound under the api qualifier and record the requests. It should pin that the first request matches the constructor arguments, that refining only the sort keeps the attribute ids, that null clears a setting, and that an identical refinement triggers no new load. It should also check that a pager taken from `createPager()` before a refinement still sends its original request on refresh, and that a pager taken afterwards uses the refined one.

@@ -1,16 +1,17 @@
 /*
- * Builds Paging 3 pagers for one fixed product search. The constructor's filters, locale, consent
- * and device fields are packed once into a DalnoVoPageRequest, which a Koin-injected repository
+ * Builds Paging 3 pagers for one product search. The constructor's filters, locale, consent
+ * and device fields are packed into a DalnoVoPageRequest, which a Koin-injected repository
  * selected by the api qualifier serves. Every DalnoVoPagingSource the pager creates shares that
  * request, the repository, the scope and the four LiveData holders, so each load's side results
- * reach the same observers across refreshes. The search cannot change afterwards; a different
- * query needs a new factory.
+ * reach the same observers across refreshes. Only the sort order and the attribute ids can change
+ * afterwards, through refine; any other query needs a new factory.
  */
 package com.jalsalix.mpe.feature.dalnovo.internal.network.repository.paging
 
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.paging.PagingData
 import com.jalsalix.mpe.feature.dalnovo.api.domain.request.DeviceInfo
 import com.jalsalix.mpe.feature.dalnovo.api.domain.request.DalnoVo
 import com.jalsalix.mpe.feature.dalnovo.api.settings.Channel
@@ -23,6 +24,10 @@
 import com.jalsalix.mpe.feature.dalnovo.internal.network.model.DalnoVoPageRequest
 import com.jalsalix.mpe.feature.dalnovo.internal.network.repository.DalnoVoRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import org.koin.core.component.inject
 import org.koin.core.qualifier.named
 
@@ -33,22 +38,22 @@
 internal class DalnoVoPagerFactory(
     private val scope: CoroutineScope,
     api: DalnoVoApi,
-    channel: Channel,
-    anonymousId: String,
-    consents: String?,
-    deviceInfo: DeviceInfo?,
-    countryCode: String,
-    language: String,
-    searchType: DalnoVo.Params.SearchType?,
-    locationId: String?,
+    private val channel: Channel,
+    private val anonymousId: String,
+    private val consents: String?,
+    private val deviceInfo: DeviceInfo?,
+    private val countryCode: String,
+    private val language: String,
+    private val searchType: DalnoVo.Params.SearchType?,
+    private val locationId: String?,
     sort: String?,
-    searchWords: Set<String>?,
-    productIds: Set<String>?,
-    taxonomyIds: Set<String>?,
+    private val searchWords: Set<String>?,
+    private val productIds: Set<String>?,
+    private val taxonomyIds: Set<String>?,
     attributeIds: Set<String>?,
-    styleCodes: Set<String>?,
-    styleColors: Set<String>?,
-    count: Int = if (channel == Channel.SnkrsApp) 60 else 24,
+    private val styleCodes: Set<String>?,
+    private val styleColors: Set<String>?,
+    private val count: Int = if (channel == Channel.SnkrsApp) 60 else 24,
     private val totalCount: MutableLiveData<Long?>,
     private val items: MutableLiveData<List<DalnoVoItemRef>>,
     private val facets: MutableLiveData<VisualHeader?>,
@@ -60,11 +65,16 @@
      * first paging source is built.
      */
     private val repository: DalnoVoRepository by inject(qualifier = named(api))
+
+    private data class Refinement(val sort: String?, val attributeIds: Set<String>?)
+
+    private val refinement = MutableStateFlow(Refinement(sort, attributeIds))
+
     /**
-     * Built once at construction and handed to every paging source, so filters stay identical
+     * Called once per pager, whose paging sources all get the result, so filters stay identical
      * across refreshes.
      */
-    private val pageRequest = DalnoVoPageRequest(
+    private fun buildPageRequest(refinement: Refinement) = DalnoVoPageRequest(
         channel = channel,
         anonymousId = anonymousId,
         consents = consents,
@@ -74,16 +84,16 @@
         count = count,
         searchType = searchType,
         locationId = locationId,
-        sort = sort,
+        sort = refinement.sort,
         searchWords = searchWords,
         productIds = productIds,
         taxonomyIds = taxonomyIds,
-        attributeIds = attributeIds,
+        attributeIds = refinement.attributeIds,
         styleCodes = styleCodes,
         styleColors = styleColors,
     )
 
-    private fun createPagingSource(): DalnoVoPagingSource {
+    private fun createPagingSource(pageRequest: DalnoVoPageRequest): DalnoVoPagingSource {
         return DalnoVoPagingSource(
             scope,
             pageRequest,
@@ -96,10 +106,31 @@
     }
 
     /**
+     * Pages the current search and starts over with a new pager whenever refine changes it.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    internal val pagingData: Flow<PagingData<DalnoVoItem>> =
+        refinement.flatMapLatest { createPager(it).flow }
+
+    /**
+     * An omitted argument keeps its current value and null clears it. Pagers that createPager
+     * returned earlier keep the search they were created for.
+     */
+    internal fun refine(
+        sort: String? = refinement.value.sort,
+        attributeIds: Set<String>? = refinement.value.attributeIds,
+    ) {
+        refinement.value = Refinement(sort, attributeIds)
+    }
+
+    internal fun createPager(): Pager<String, DalnoVoItem> = createPager(refinement.value)
+
+    /**
      * The factory lambda builds a new source on each call, as Paging needs a fresh PagingSource
      * after every invalidation.
      */
-    internal fun createPager(): Pager<String, DalnoVoItem> {
+    private fun createPager(refinement: Refinement): Pager<String, DalnoVoItem> {
+        val pageRequest = buildPageRequest(refinement)
         // pageSize equals initialLoadSize, so the first load asks for as many items as later ones;
         // placeholders let the list size itself from each page's itemsBefore and itemsAfter.
         return Pager(
@@ -109,7 +140,7 @@
                 initialLoadSize = pageRequest.count
             ),
             pagingSourceFactory = {
-                createPagingSource()
+                createPagingSource(pageRequest)
             }
         )
     }
